The restart button on the win screen is not protected against repeated releases. Each release runs the whole restart sequence again: the player is prepared again, the "Igm", "PlayerLevel" and "winscreen" layers change again, and another click sounds. The element also acts while pressed, so a double tap or a held press before the win screen goes away can probably restart the level more than once. The same holds when a state action is assigned. A restart should run once per showing of the win screen. Later releases should do nothing until the element is refreshed.

Today `mouseReleasedActions` has two branches. If `stateLevelAction` is non-null, it hands that action to `baseScreen.getBaseState().performStateAction`. Otherwise it runs a fixed sequence on the current state. First it changes the "Igm" layer to 4. Then it calls `preparePlayer` on "PlayerLevel" and changes the "PlayerLevel" layer to 4 and then 5. Then it changes "winscreen" to 1 and plays `actionSound`. Nothing in the method remembers that it has already run. Every release the framework delivers repeats the whole thing.

Nothing else in the file guards against that either. The constructor sets `isActive=false` and calls `setActionWhilePress(true)`. `refresh` sets `isActive=false` again. The flag probably decides when the element reacts at all, but no field records that a restart has happened since the element was last refreshed. With `setActionWhilePress(true)`, the framework probably fires the action while the finger is still down. A press followed by a release, or two quick taps before the "winscreen" layer change takes effect, could then run the sequence twice.

Take a single release today. The calls go "Igm" 4, `preparePlayer`, "PlayerLevel" 4, "PlayerLevel" 5, "winscreen" 1, then click. A second release before the screen is gone produces the same six calls again. That means `preparePlayer` twice, four "PlayerLevel" changes, two "winscreen" changes and two clicks. The ordering comments in the method exist because the order matters. Running it twice breaks that intent: the second `preparePlayer` lands on a player already moved through layers 4 and 5.

What I want is a per-showing latch. The first release handled after construction or after a refresh does its work. Every later release returns at once until `refresh` runs again. `refresh` already marks the start of a new showing, since it resets `isActive` and the pause state before calling `super.refresh()`. That makes it the natural place to re-arm the button.

One option the code suggests is to reuse `isActive` and set it to false on release. I don't want that. `isActive` belongs to the framework and probably also drives drawing and hit testing. Flipping it from inside the action could make the button look or behave differently while the layer transition plays. A private boolean that only this class reads changes nothing the framework sees. I will call it `restartHandled`. It is private, so no other class depends on its name.

Another option is to guard only the fixed sequence and leave the `stateLevelAction` branch alone. That gives the wrong result. An assigned state action is just as much "the restart" for this button, and repeating it is just as harmful. So the latch sits at the top of `mouseReleasedActions`, before the branch, and covers both paths.

I set the latch before doing any of the work, not after. If one of the layer changes refreshes this element synchronously, the refresh clears the latch as a new showing should, and the end state is correct. If the latch were set after the sequence, such a refresh would be overwritten. The button would then stay dead for the next showing even though it had been refreshed. I can't be sure the framework refreshes synchronously, so setting the flag first is the safer order either way.

To keep `mouseReleasedActions` readable once the guard is at its top, I move the fixed sequence into a private method, `runRestartSequence`. Its body is the same six calls in the same order, with the existing ordering comments kept next to the calls they describe. The `else` branch just calls it. The order of effects inside the sequence, the layer numbers and the sound all stay as they are.

Ignored releases must not play the click either. The `playSound(actionSound)` call is the last line of the sequence, so returning early before the branch already suppresses it. No separate handling is needed.

The constructor should set the flag explicitly, next to `isActive=false`, in the same style as the other fields it sets. A Java boolean field already defaults to false. Setting it beside `isActive` keeps "armed at construction" visible where the other initial state is listed. It also mirrors the reset in `refresh`.

I also add a field comment explaining why the latch exists, meaning the press-and-release delivery and the double `preparePlayer`. The next reader will then not mistake it for dead state.

The header comment currently ends by saying the element is inactive after construction and after every refresh. That stays true. I extend it to say that the sequence, or the assigned state action, runs at most once between refreshes and that further releases are ignored until the next refresh. Otherwise the summary would describe every release as driving the sequence, which would no longer be the case. The refresh comment gets a line noting that the release latch is re-armed there too.

Some edge cases need checking. A release before the start effect finishes is already governed by `isActionPerformBeforeStart=false`, which I leave untouched. If that release does get through, it consumes the latch like any other, which matches "once per showing". `buyOutPassActions` and `buyOutFailActions` don't go through `mouseReleasedActions`, so they are unaffected. `PWrestart` still just constructs the element with `new PWrestartRelease()`, and the constructor's signature does not change.

A test should pin down several things. Two releases in a row produce exactly one `changelayerState("Igm",4)`, one `preparePlayer`, one each of "PlayerLevel" 4 and 5, one "winscreen" 1 and one click, still in that order. A release after `refresh` runs the full sequence again. With `stateLevelAction` set, repeated releases call `performStateAction` once per showing. A refresh triggered from inside the sequence leaves the element ready for the following showing.

@@ -4,6 +4,8 @@
  * action, it drives the current state through a fixed sequence: it changes the "Igm" layer, asks
  * "PlayerLevel" to prepare the player, changes the "PlayerLevel" layer twice and the "winscreen"
  * layer once, then plays "click". It is inactive after construction and after every refresh.
+ * The sequence (or the assigned state action) runs at most once between refreshes; further
+ * releases are ignored, without sound, until the next refresh re-arms the element.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
 
@@ -15,6 +17,12 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PWrestartRelease extends ImageElement{
+	// True once a release has been handled since construction or the last refresh. The element
+	// acts while pressed, so more than one release can arrive before the win screen is gone;
+	// running the sequence again would prepare the player twice and change the "PlayerLevel"
+	// layer four times.
+	private boolean restartHandled;
+
 public PWrestartRelease(){			
 	BaseActivity.baseCanvas.getLanguageValue();
 	dataAddress.add("24dd37");
@@ -27,6 +35,7 @@
 	pauseAddress.add("");
 	isStart=true;
 	isActive=false;
+	restartHandled=false;
 	visibleTime=0;
 	actionIndex=0;
 	// A single ZoomOutEffect as the start effect, with no time gap in front of it and no end
@@ -68,6 +77,8 @@
 	public void refresh(){                
 		// Returns to inactive on every refresh, the same value set in the constructor.
 		isActive=false;
+		// A refresh starts a new showing, so the next release may restart again.
+		restartHandled=false;
 		setElePause(false);
 		super.refresh();
 	 }
@@ -85,23 +96,35 @@
 
  @Override
 public void mouseReleasedActions() {
+		// Only the first release between refreshes does anything; later ones neither repeat the
+		// state changes nor play the click sound again. The latch is set before the work so that
+		// a refresh triggered by one of the layer changes re-arms the element for the next showing.
+		if (restartHandled) {
+			return;
+		}
+		restartHandled = true;
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else {
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm",4);
-			// preparePlayer is called after the "Igm" change and before both "PlayerLevel" layer
-			// changes, so those changes act on the prepared player.
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","preparePlayer");
-			// The "PlayerLevel" layer receives two successive changelayerState calls, 4 then 5, in
-			// that order.
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",4);
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",5);
-			// The "winscreen" layer change comes last among the state changes, and the click sound
-			// plays only after all of them.
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("winscreen",1);
-			SoundPlayer.newInstance().playSound(actionSound);
+			runRestartSequence();
 		}
 }
+
+	// Drives the fixed restart sequence on the current state. Called at most once per showing.
+	private void runRestartSequence() {
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm",4);
+		// preparePlayer is called after the "Igm" change and before both "PlayerLevel" layer
+		// changes, so those changes act on the prepared player.
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","preparePlayer");
+		// The "PlayerLevel" layer receives two successive changelayerState calls, 4 then 5, in
+		// that order.
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",4);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",5);
+		// The "winscreen" layer change comes last among the state changes, and the click sound
+		// plays only after all of them.
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("winscreen",1);
+		SoundPlayer.newInstance().playSound(actionSound);
+	}
   
 	@Override
 	public void startEffectActions() {
